The phone validator judges only the exact characters typed. A number written as "612 345 678" is rejected wherever the country rule takes digits alone, and so may be one copied with its international prefix, though both are correct.

A form should be able to opt in to accepting spaces, dots, hyphens and parentheses. For countries that have their own number rule, it should also accept that country's calling code, written with + or 00. Such a form must be able to obtain the plain number that was accepted, so it does not submit the decoration. Forms that do not opt in must keep today's results.

The validator takes the text of the view, picks a pattern for the country and asks whether the whole text matches. Nothing happens to the text in between; the comment above the read says outright that spaces and symbols reach the pattern unchanged. So the question being answered is whether the typing looks like the pattern, when the form really wants to know whether this is a phone number of that country.

The default branch shows the effect most clearly. Its pattern is one or more ASCII digits from start to end. With "612 345 678", the first space is outside the class, matches() is false, and if the field is focused and shown the shopper gets the invalid-field message for a correct number. With "612345678" the same number passes. The country patterns live in PhoneNumberRegExp, and how forgiving each one is probably varies. I know that the present test expects "600 123 456" to pass, so at least one rule probably tolerates spaces itself.

Widening the individual patterns is one way out, but every rule would then need its own allowance for separators and prefixes, and it would still leave a form holding decorated text. I prefer to leave the patterns as the definition of a valid number and offer them more than one spelling of what was typed. The decision about validity stays where it is today; only the preparation of the text grows.

The second consideration is what happens after validation. Forms probably read the field's text and send it on. If the validator suddenly accepted "+44 7911 123456" everywhere, forms that have never had to deal with such text would let it through to whatever receives it. That is why the behaviour has to be off by default, enabled per instance through setFormattedInputAllowed. With the flag off, the only candidate is the typed text, so the match is the same one that is made now.

For a form that does turn it on, a yes or no is not enough, because it also needs the number without the decoration. I therefore let the lookup itself be the public operation: getPlainNumber returns the first accepted form, or null, and validate becomes a check for null followed by the same reporting as before. Having both go through one path means they cannot disagree about the same text and country. I considered storing the accepted number in a field, as errorMessage is stored, but one validator may be asked about more than one view, and a remembered number could then belong to the wrong field. Computing it from the view passed in avoids that.

The order of the candidates matters because the returned value is meant for submission. The text without separators comes first, then the number without the calling code, then that number with the domestic trunk prefix, and the text as typed last. If the typed text came first, a pattern that tolerates spaces would hand the spaces straight back. Keeping it at the end still matters: anything accepted today stays accepted with the option on, even if some pattern insists on a separator.

The trunk prefix is needed because a calling code usually replaces it. In the United Kingdom the domestic form of +44 7911 123456 is 07911 123456, so merely cutting off +44 may leave a number that the domestic rule does not recognise. For "+44 7911 123456" under GB the candidates are "+447911123456", "7911123456", "07911123456" and finally the original text. Today only the original text is tried. Whether the GB rule wants the zero still has to be checked against its pattern, but both domestic spellings are offered, so the answer does not hinge on it.

I do not want to try a leading zero for every country, since a rule that only counts digits could then accept a number that is one digit short. Spain, Italy, Denmark and others therefore carry an empty trunk prefix in the table and never get that extra candidate. Italy is worth noting: the zero of its landlines belongs to the number and stays after +39. Russia uses 8 rather than 0, which is why the table stores the prefix itself and not a yes or no.

A number such as "+44 (0)7911 123456" already contains the zero. Removing the parentheses and the calling code gives "07911123456", and putting another zero in front would be nonsense, so the trunk prefix is only added when the remainder does not begin with 0. If a country's rule accepts only the form without the zero, this mixed notation still fails. I accept that limit rather than guess further.

The calling code must be that of the country being validated. "+33 6 12 34 56 78" in a Spanish form does not start with +34 or 0034, so no national candidate is produced and the plus sign remains in the text. Stripping any known code would be dangerous, because a foreign number could then pass as a domestic one and lose the only sign of where it belongs. ES, IC and ESCN share 34, US and CA share 1, and TK goes with TR because it already shares that pattern.

Countries that fall to the default branch have no entry in the table. For them, with the option on, "612 345 678" is reduced to "612345678", matches, and that string is returned. "+34612345678" produces the same text for the compact and typed candidates, the plus fails the digit class in both, and the result is null and validate returns false, as it does today. An empty field stays invalid there too, and so does a field holding only hyphens, since the digit pattern needs at least one digit. The comment in that branch has to distinguish the typed text from the cleaned one.

The set of separators is deliberately short: whitespace, the non-breaking space that often arrives with pasted text, parentheses, dots and hyphens. Letters and other symbols are left in place, so "612a345678" is not silently turned into a number. The plus sign is not a separator either; it disappears only as part of a recognised calling code.

Reporting does not need to move. A failure still requires focus and a shown view before the message is built from the hint and listeners are notified, and asking for the plain number never notifies anyone. Turning the option on does not revalidate, which I prefer because a form will probably set it while building its fields, when there is no text to judge yet. The explicit Matcher variable has no further use, so its import goes as well.

Tests should first pin the default: a separated number under a digits-only country stays invalid and getPlainNumber gives null, while a digits-only number comes back exactly as typed. With the option on, they should check that the same separated number returns its digits, that "+34 600" is still refused for Spain, and that a foreign calling code is refused. A case for GB with +44, one with 0044 and one with the bracketed zero would cover the trunk handling, and a Russian number would cover the 8. Finally, validate and getPlainNumber should agree for each of those inputs.

@@ -4,7 +4,9 @@
  * it is read fresh on each call and never stored. Some codes share one pattern (ES/IC/ESCN, CH/CZ,
  * TR/TK), and unlisted codes fall back to digits only. A failed match on a focused, visible field
  * stores an "invalid field" message built from the hint and notifies listeners; getErrorMessage
- * returns that message.
+ * returns that message. Only the typed text is matched unless setFormattedInputAllowed is on; then
+ * separators and the country's own calling code are accepted too, and getPlainNumber returns the
+ * form that matched.
  */
 package es.braratra.sdosproject.bershka.ui.widget.input.validator;
 
@@ -13,12 +15,66 @@
 import es.braratra.sdosproject.bershka.ui.widget.input.TextInputView;
 import es.braratra.sdosproject.constants.enums.PhoneNumberRegExp;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PhoneNumberValidator extends BaseInputValidator<TextInputView> {
 
     /**
+     * Characters that people type or paste between the digits of a phone number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+    /**
+     * Calling code and domestic trunk prefix, by country code, of the countries with a pattern.
+     */
+    private static final Map<String, String> CALLING_CODES = new HashMap<>();
+    private static final Map<String, String> TRUNK_PREFIXES = new HashMap<>();
+
+    static {
+        addCountries("34", "", "ES", "IC", "ESCN");
+        addCountries("33", "0", "FR");
+        addCountries("49", "0", "DE");
+        addCountries("7", "8", "RU");
+        addCountries("45", "", "DK");
+        addCountries("41", "0", "CH");
+        addCountries("420", "", "CZ");
+        addCountries("48", "", "PL");
+        addCountries("376", "", "AD");
+        addCountries("39", "", "IT");
+        addCountries("352", "", "LU");
+        addCountries("32", "0", "BE");
+        addCountries("43", "0", "AT");
+        addCountries("44", "0", "GB");
+        addCountries("377", "", "MC");
+        addCountries("353", "0", "IE");
+        addCountries("30", "", "GR");
+        addCountries("387", "0", "BA");
+        addCountries("972", "0", "IL");
+        addCountries("381", "0", "RS");
+        addCountries("355", "0", "AL");
+        addCountries("20", "0", "EG");
+        addCountries("212", "0", "MA");
+        addCountries("213", "0", "DZ");
+        // TK shares the TR pattern, so it shares the calling code too.
+        addCountries("90", "0", "TR", "TK");
+        addCountries("961", "0", "LB");
+        addCountries("62", "0", "ID");
+        addCountries("971", "0", "AE");
+        addCountries("966", "0", "SA");
+        addCountries("965", "", "KW");
+        addCountries("974", "", "QA");
+        addCountries("216", "", "TN");
+        addCountries("374", "0", "AM");
+        addCountries("995", "0", "GE");
+        addCountries("380", "0", "UA");
+        addCountries("1", "", "US", "CA");
+        addCountries("57", "", "CO");
+    }
+
+    /**
      * Country set on this instance. While null, the store's country code is used.
      */
     private String countryCode;
@@ -26,6 +82,10 @@
      * errorMessage holds the last reported message; a passing validation does not clear it.
      */
     private String errorMessage;
+    /**
+     * While false, only the text exactly as typed is matched.
+     */
+    private boolean formattedInputAllowed;
 
 
     /**
@@ -37,10 +97,21 @@
         validate(textInputView);
     }
 
-    @Override
-    public boolean validate(TextInputView textInputView) {
-        // The raw text is matched without trimming or upper-casing, so spaces and symbols reach
-        // the pattern unchanged.
+    /**
+     * Accepts separators and the country's own calling code from the next validation on. A form
+     * that turns this on should submit getPlainNumber instead of the typed text.
+     */
+    public void setFormattedInputAllowed(boolean formattedInputAllowed) {
+        this.formattedInputAllowed = formattedInputAllowed;
+    }
+
+    /**
+     * Returns the first form of the view's text that the country's pattern accepts, or null if
+     * there is none. While formatted input is not allowed, only the typed text is tried.
+     */
+    public String getPlainNumber(TextInputView textInputView) {
+        // The raw text is read without trimming or upper-casing; getCandidates decides which
+        // forms of it reach the pattern.
         String data = textInputView.getText();
         Pattern pattern;
 
@@ -171,15 +242,23 @@
                 break;
             default:
                 // The fallback accepts only one or more ASCII digits. For example, "612345678"
-                // passes, while "612 345 678", "+34612345678" and an empty value fail.
+                // passes as typed, while "612 345 678" passes only when formatted input is allowed;
+                // "+34612345678" and an empty value fail.
                 pattern = Pattern.compile("^[0-9]+$");
                 break;
         }
 
-        Matcher matcher;
-
-        matcher = pattern.matcher(data);
-        Boolean res = matcher.matches();
+        for (String candidate : getCandidates(data, code)) {
+            if (pattern.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean validate(TextInputView textInputView) {
+        boolean res = getPlainNumber(textInputView) != null;
 
         // A failure is reported to listeners only while the field has focus and is shown;
         // otherwise false is returned silently.
@@ -194,4 +273,49 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    private static void addCountries(String callingCode, String trunkPrefix, String... codes) {
+        for (String code : codes) {
+            CALLING_CODES.put(code, callingCode);
+            TRUNK_PREFIXES.put(code, trunkPrefix);
+        }
+    }
+
+    /**
+     * Forms of the text to try, plainest first. The typed text comes last, so whatever passes
+     * without formatted input also passes with it.
+     */
+    private List<String> getCandidates(String data, String code) {
+        List<String> candidates = new ArrayList<>();
+        if (formattedInputAllowed) {
+            String compact = SEPARATORS.matcher(data).replaceAll("");
+            candidates.add(compact);
+            String national = removeCallingCode(compact, CALLING_CODES.get(code));
+            if (national != null) {
+                candidates.add(national);
+                // The calling code replaces the trunk prefix, which the pattern may expect. A
+                // leading 0 means that it was typed as well, as in "+44 (0)...".
+                String trunkPrefix = TRUNK_PREFIXES.get(code);
+                if (!trunkPrefix.isEmpty() && !national.startsWith("0")) {
+                    candidates.add(trunkPrefix + national);
+                }
+            }
+        }
+        candidates.add(data);
+        return candidates;
+    }
+
+    /**
+     * Returns the number after "+" or "00" and the calling code, or null if it has no such start.
+     */
+    private static String removeCallingCode(String number, String callingCode) {
+        if (callingCode != null) {
+            for (String start : new String[]{"+" + callingCode, "00" + callingCode}) {
+                if (number.startsWith(start)) {
+                    return number.substring(start.length());
+                }
+            }
+        }
+        return null;
+    }
 }
